The animation view offers a listener with an onAnimationInfo(frameId, duration) callback and a currentFrame() getter, but neither does anything useful today: the callback is never called, and currentFrame() always returns 0 because nothing ever records the frame on screen. Code that wants to sync sounds or text with particular frames has no way to know which frame is showing. Each frame that is actually drawn should be reported to the listener on the UI thread, with its resource id and the delay that came before it. currentFrame() should return the resource id of the last frame drawn.

The worker publishes only ani.id through publishProgress, and onProgressUpdate does one thing with it: if isFinish is not set, it calls setImageResource on the view found by R.id.aniview. The class has a frameId field and a currentFrame() getter that returns it, but nothing in the file assigns frameId, so the getter returns the int default of 0 forever. OnAnimationInfoListener declares onAnimationInfo(int frameId, int duration), yet the only listener call in the worker is onAnimationEnd. Half of the listener contract and the getter are unused.

The natural place to report a frame is onProgressUpdate. It runs on the UI thread, right where the image is set, so a listener can touch views safely, and the report matches what the user sees. I could call the listener from doInBackground next to publishProgress, the way onAnimationEnd is called. That would run listener code on the worker thread and would fire before the frame is drawn. It would also fire for frames that onProgressUpdate then skips because isFinish was set in between. Reporting inside the same !isFinish branch that draws the frame avoids both problems. Frames that are not drawn are not reported, and frameId is not moved to them.

The duration argument needs a value the UI side does not have today. The delay before a frame is either ani.duration, or pauseTime when pauseFrame and pauseTime are both above 0 and i equals pauseFrame. The cleanest fix is to compute that delay once into a local, sleep on it, and publish it as a second Integer with publishProgress(ani.id, delay). The generic type is already AsyncTask<Void, Integer, String>, so the varargs call needs no new signature. Folding the nested if/else into one condition keeps the same three cases. Both conditions true gives pauseTime. Anything else gives ani.duration.

The reported duration is the delay that was slept, not the frame's configured duration. That is what matters to a listener that syncs to pause(), and it matches the existing comment that a frame's duration is the wait before it appears. The hold from setPause is different. The busy loop on isLoop runs before this delay and can last any length, so it is not included. The reported value stays the timed part only.

With frames {a, b, c} at 100 ms and pause(1, 2000), the pass today draws a, b and c, the listener hears nothing but onAnimationEnd, and currentFrame() returns 0 afterwards. With the change, the listener gets onAnimationInfo(a, 100), then (b, 2000), then (c, 100) on the UI thread, each right after the image is set. currentFrame() returns c's id once the pass ends. If setFinish(true) is called while b is being waited on, b is neither drawn nor reported, and currentFrame() stays at a.

There are some edge cases. The listener can be null, or set partway through a pass, so the call is guarded and checked on each frame. frameId is written and read on the UI thread only, so it needs no synchronization. I leave it alone in start() and stop(). It means "last frame drawn", and that stays true after a stop. Before any frame is drawn it is still 0, which matches today's value.

The header comment says the worker publishes only the frame's id and sets it on the view. I am updating it to mention the delay, currentFrame and the listener call. I am also adding short comments on frameId and currentFrame() so their meaning is written down. onAnimationEnd still runs on the worker thread as before. Its comment stays true, and I am not moving it, because listeners may rely on it coming before the replay check.

A test should pin down several things. One callback per drawn frame, in order, with the pauseTime value at index pauseFrame and ani.duration elsewhere. No callback for the frame suppressed after setFinish(true). currentFrame() equal to the last drawn id after a pass, and 0 before the first frame.

@@ -1,8 +1,10 @@
 /*
  * Plays a frame-by-frame animation of drawable resource ids on a background AsyncTask. Frames are
  * queued with addFrame or addFrames, and start() launches one worker. The worker sleeps each
- * frame's duration, then publishes the frame's id to the UI thread, where it is set on the view
- * found by R.id.aniview. The setters write flags (ANI_STATE, isFinish, isPausing, pauseFrame,
+ * frame's duration, then publishes the frame's id and the delay it waited to the UI thread, where
+ * the frame is set on the view found by R.id.aniview, remembered as the current frame and
+ * reported to the listener's onAnimationInfo. The setters write flags (ANI_STATE, isFinish,
+ * isPausing, pauseFrame,
  * pauseTime, isLoop) that the worker reads while it runs. After a pass that was not finished
  * early, the worker casts context to InitMain, so setContext must be given an InitMain first.
  */
@@ -17,6 +19,10 @@
 import java.util.ArrayList;
 
 public class AnimationImageView extends ImageView {
+    /**
+     * Resource id of the frame most recently drawn; 0 until the first frame appears. Written and
+     * read on the UI thread only.
+     */
     private int frameId;
     private Context context;
     private OnAnimationInfoListener listener;
@@ -103,6 +109,10 @@
     	}
     }
     
+    /**
+     * Returns the resource id of the frame most recently drawn, or 0 if none has been drawn yet.
+     * Frames skipped because a finish was requested do not change it.
+     */
     public int currentFrame() {
         return frameId;
     }
@@ -236,17 +246,16 @@
 						// Each sleep comes before publishProgress, so a frame's duration is the
 						// delay before it appears; with 100 ms frames, the first image shows 100
 						// ms after the pass starts.
-						if(pauseFrame > 0 && pauseTime > 0)
+						// The delay actually waited is published with the id so the listener
+						// hears pauseTime for the paused frame.
+						int delay = ani.duration;
+						if(pauseFrame > 0 && pauseTime > 0 && i == pauseFrame)
 						{
-							if(i == pauseFrame)
-							{
-								SystemClock.sleep(pauseTime);
-							}
-							else SystemClock.sleep(ani.duration);
+							delay = pauseTime;
 						}
-						else SystemClock.sleep(ani.duration);
+						SystemClock.sleep(delay);
 						
-						publishProgress(ani.id);
+						publishProgress(ani.id, delay);
 					}
 
 					// After an early finish, the worker replays from the start. Otherwise it marks
@@ -287,9 +296,14 @@
 		protected void onProgressUpdate(Integer... values) {
 
 			ImageView aniview = (ImageView) findViewById(R.id.aniview);
-			// Once a finish is requested, the last published frame is not drawn.
-			if (!isFinish)
+			// Once a finish is requested, the last published frame is not drawn or reported.
+			if (!isFinish) {
 				aniview.setImageResource(values[0]);
+				frameId = values[0];
+				// Runs on the UI thread, after the frame is set, with the delay that preceded it
+				if (listener != null)
+					listener.onAnimationInfo(values[0], values[1]);
+			}
 		}
 		
 		@Override
